When the data logger list arrives while the search field already contains text, the screen shows every logger and the full counts, as if nothing had been searched for. The list and the count labels should match the text in the field as soon as loading finishes, and the search bar should be visible whenever that text narrows the list. Otherwise the user sees results that contradict their search.

The search text and the loaded list meet in only one direction today. createFilterList returns immediately when adapter is not initialized, so text typed before the first successful fetch has no effect at that moment. When the fetch completes, initRecyclerView clears filteredList and adds the whole dataLoggerList, and the observer then calls showDataLoggersCount with dataLoggersModel.dataLoggers. Neither step reads etSearchInDataLoggers, so the text stays in the field while the list ignores it until the next keystroke. The same mismatch probably occurs when the fragment's view is recreated: the framework normally restores the field's text, and the new fetch then overwrites filteredList with everything.

Take three loggers titled "Lab", "ABC" and "Pump", with serials 700, 701 and 702, and "ab" already in the field. Under the present lines, filteredList holds all three loggers after loading and the total label shows 3. Under the new lines it holds "Lab" and "ABC", and the total shows 2. With an empty field both versions give three entries and a total of 3, because contains("") is true for every string.

The smallest remedy would be to call createFilterList from the observer after initRecyclerView. That would fill filteredList with everything, build the adapter on it, and then immediately refill it and notify the adapter. I prefer to move the matching rule into one helper that both initRecyclerView and createFilterList use. The list is then correct before the adapter is constructed, and there is still a single definition of a match. The helper has to clear and refill the same filteredList instance, because the adapter is given that reference. The observer then counts filteredList, just as createFilterList already does. The type codes are still converted before the list is filled, so the counts continue to see the converted types.

Applying the text on load raises one further issue. If the view is recreated, the search bar may be hidden even though its field has text again, and a shortened list without any visible reason would be worse than the current behaviour. So initRecyclerView makes layoutSearchInDataLoggers visible whenever the text is non-empty, and leaves its visibility alone when the text is empty. I read the text with a null-safe call and orEmpty, because calling toString on a null value would yield the word "null" and filter by it. The comment on adapter, which says that early typing does nothing, also has to change.

A test should set the field to "ab" before the fetch result is delivered, then check the adapter's entries, the total label and the visibility of the search bar. A second case with an empty field should confirm the full list, the full counts and an untouched search bar. A text that matches nothing should give an empty list and a total of 0, and clearing it afterwards should bring every logger back, since dataLoggersModel itself is never filtered.

@@ -84,7 +84,7 @@
     private lateinit var dataLoggersModel: DataLoggersModel
     /**
      * Created in initRecyclerView after a successful fetch. createFilterList checks isInitialized
-     * so that typing before then does nothing.
+     * so that text typed before then is left for initRecyclerView to apply.
      */
     private lateinit var adapter: DataLoggersRecyclerAdapter
     /**
@@ -204,11 +204,11 @@
         // update observer
         isDataLoggerListFetch.observe(viewLifecycleOwner) {
             // Fires for the initial false as well, which is ignored. On true, it builds the
-            // adapter and the counts from the full, unfiltered list.
+            // adapter and the counts from the entries that match the current search text.
             if (it) {
                 Log.i("DataloggersListFragment", "DataLogger info fetched from server.")
                 initRecyclerView(dataLoggersModel)
-                showDataLoggersCount(dataLoggersModel.dataLoggers)
+                showDataLoggersCount(filteredList)
             }
         }
         //-------------------------------------------------------------------------------------------------
@@ -714,10 +714,15 @@
         //-----------------------------------------------
         convertDataLoggerTypeCodeToName(dataLoggerList)
         //-----------------------------------------------
-        filteredList.clear()
+        // The search field can already hold text when the list arrives. The bar is shown in that
+        // case, so a shortened list never appears without the text that shortened it.
+        val searchText = binding.etSearchInDataLoggers.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            binding.layoutSearchInDataLoggers.visibility = View.VISIBLE
+        }
         // filteredList holds the same DataLoggers objects as the model, so the in-place type
         // conversion is visible in both.
-        filteredList.addAll(dataLoggerList)
+        fillFilteredList(dataLoggerList, searchText)
         // A new adapter is built on each successful fetch, and it receives the shared filteredList
         // reference.
         adapter = DataLoggersRecyclerAdapter(requireActivity(), filteredList)
@@ -753,22 +758,27 @@
     }
 
     /**
-     * This needs dataLoggersModel and adapter, which are set only after a successful fetch; before
-     * that there is nothing to filter. The match is case-insensitive on title or serial. An empty
+     * Refills filteredList in place. The match is case-insensitive on title or serial. An empty
      * input matches every entry, since contains("") is true. Example: "ab" matches the titles "Lab"
      * and "ABC".
      */
+    private fun fillFilteredList(dataLoggerList: List<DataLoggers>, input: String) {
+        filteredList.clear()
+        val filteredData = dataLoggerList.filter { dataLoggers ->
+            dataLoggers.title.contains(input, true) || dataLoggers.serial.contains(
+                input, true
+            )
+        }
+        filteredList.addAll(filteredData)
+    }
+
+    /**
+     * This needs dataLoggersModel and adapter, which are set only after a successful fetch; before
+     * that there is nothing to filter, and initRecyclerView applies the text once the list arrives.
+     */
     private fun createFilterList(input: String) {
         if (!::adapter.isInitialized) return
-        filteredList.clear()
-        dataLoggersModel.dataLoggers.let {
-            val filteredData = it.filter { dataLoggers ->
-                dataLoggers.title.contains(input, true) || dataLoggers.serial.contains(
-                    input, true
-                )
-            }
-            filteredList.addAll(filteredData)
-        }
+        fillFilteredList(dataLoggersModel.dataLoggers, input)
         // Rebinds every row, because the filtered contents can change at any position.
         adapter.notifyDataSetChanged()
         //------------------------------------------------------------
